Sampling answers are supposed to hold for a whole period, but they don't always. With `$WEEK`, a device can be drawn again in the middle of a week when a new month begins, and the day its week turns over depends on the phone's language. The language can also change hourly and daily draws. This skews weekly samples and makes rates hard to trust.

A `$WEEK` answer should last from Monday to Sunday, across month and year ends, and no draw should depend on the device language. One-time new draws for weekly strategies and for affected languages are acceptable. Other draws must stay as they are.

The decision compares a configured rate with a number derived from a text key: a salt, a date suffix and an optional scope. The key is upper-cased, digested and reduced to a value from 0 to 9999. The answer is therefore only as stable as the text of the key. If two moments in the same period produce different text, the device is drawn twice.

The weekly suffix has exactly that flaw. `$WEEK` formats the time as `yyyy-MM-WW`, and `WW` is the week of the month, so the month is part of the name of the week. Take Tuesday 30 April 2024 under US rules: the suffix is `2024-04-05`. One day later, on Wednesday 1 May, it is `2024-05-01`. Nothing about the week has ended, yet the key is different and the device gets an unrelated number.

The second cause is the locale. `formatDate` builds its formatter with `Locale.getDefault()`, and the locale decides on which day a week starts and how many days the first week needs. Sunday 5 May 2024 is `2024-05-02` under US rules but `2024-05-01` under German ones. The locale can also decide which digits are written, so in a language with its own numerals even an hourly suffix is different text from the ASCII one. Changing the phone's language can thus redraw a period that is still running.

The same dependence sits in `completeSalt.toUpperCase()`, which also uses the default locale. Under Turkish rules a lower-case `i` becomes a dotted capital, so a scope such as `video` digests as `VİDEO` rather than `VIDEO`. The cache hides this for a while, because it is looked up by the key before upper-casing, but a fresh process computes a different number. Fixing only the formatter would leave this hole, so both places take one fixed locale, `KEY_LOCALE`, set to `Locale.US`.

For the week itself I want a name that is the same on all seven days and needs no month or year correction. The obvious candidate is a week-year pattern, `YYYY` with `ww`, but that letter is not supported by `SimpleDateFormat` on older Android releases, where it throws. The throw would land in the catch of `getDateSuffix` and give an empty suffix, so the weekly draw would silently stop rotating. Using `yyyy` with `ww` avoids that but goes wrong around New Year, when the calendar year and the year of the week differ. Naming the week by the date of its Monday avoids both problems with plain `Calendar` arithmetic.

So `formatWeek` puts the current time in a `GregorianCalendar`, counts the days since Monday and steps back by that many. The count is the day of week minus `Calendar.MONDAY`, plus 7, modulo 7: Monday gives 0, and Sunday, which is numbered 1, gives 6. Now 30 April, 1 May and Sunday 5 May 2024 all yield `2024-04-29-W`, and Monday 6 May yields `2024-05-06-W`. A week over New Year behaves the same way, since 1 January 2025 steps back to `2024-12-30-W`.

The trailing `W` matters. The daily suffix is `yyyy-MM-dd`, so a bare Monday date would equal the daily key of that Monday, and with the same salt and scope a weekly and a daily strategy would share one draw. The present pattern already has this overlap: on 1 May 2024 the weekly suffix `2024-05-01` is also that day's date. With the marker the weekly key can match neither a daily nor an hourly one.

Some draws do move once. Every weekly key has a new shape, so weekly strategies are drawn afresh when the new version first runs. Devices whose language writes other digits or upper-cases differently also get new numbers. For languages with ASCII digits and ordinary casing, the hourly and daily suffixes and the upper-cased key come out as the same text as today, so those draws do not move. That matters because the global, custom and per-device checks go through this class too, not only strategies that supply their own scope, salt and date pattern.

I leave the time zone alone. Both the formatter and the calendar use the device's default zone, so the Monday boundary falls at local midnight, in line with the other periods. The time source also stays the same, and a failure while formatting still ends in an empty suffix.

A test should fix the clock and the default locale. It should check that 30 April and 5 May 2024 give the same weekly answer at any rate, and that 5 and 6 May use different keys. It should repeat a daily and a weekly check under US, Turkish and Arabic locales with a scope containing `i`, clearing the cache in between, because a cached number would otherwise mask a difference in the upper-casing.

@@ -15,7 +15,9 @@
 import com.valdanor.pinduoduo.pmm.PMMReport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -27,6 +29,11 @@
      * only until restart.
      */
     private static final String processSalt = UUID.randomUUID().toString();
+    /**
+     * Locale for all text that goes into a key. The device locale would change digits and upper
+     * case with the language setting, and with them the sampling result.
+     */
+    private static final Locale KEY_LOCALE = Locale.US;
     // key：completeSalt（salt#日期#分组），value: 其MD5字符串的hashCode % 10000 的绝对值，0-9999，因此同一key采样结果一致
     private static final ConcurrentHashMap<String, Integer> cache = new ConcurrentHashMap<>();
 
@@ -65,6 +72,10 @@
     // scope: 分组，区分随机度
     // salt: uid | uid&pid | pid
     // datePattern: 时间维度，区分重设采样的时间范围
+    //   $HOUR: 每小时，yyyy-MM-dd-HH
+    //   $WEEK: 每周，周一至周日，跨月、跨年不变
+    //   $EMPTY: 不随时间重设
+    //   其他: 每天，yyyy-MM-dd
     public static boolean isSampled(int samplingRate, String scope, String salt, String datePattern) {
         int randomValue = getRandomValue(scope, salt, datePattern);
         return randomValue < samplingRate;
@@ -98,7 +109,8 @@
 
             // Upper-casing makes the key case-insensitive. Math.abs folds the -9999..9999
             // remainder of hashCode % 10000 into 0..9999.
-            String saltMD5 = MD5Utils.digest(completeSalt.toUpperCase());
+            // The fixed locale matters for letters such as "i", which Turkish upper-cases differently.
+            String saltMD5 = MD5Utils.digest(completeSalt.toUpperCase(KEY_LOCALE));
             if (!TextUtils.isEmpty(saltMD5)) {
                 int randomValue = Math.abs(saltMD5.hashCode() % 10000);
                 // Entries are never removed, so each new day or hour adds keys.
@@ -141,9 +153,9 @@
             switch (datePattern) {
                 case "$HOUR":
                     return formatDate("yyyy-MM-dd-HH");
-                // WW is the week of the month, so weekly keys also change when a new month starts.
+                // Named by its Monday, so the key holds for the whole week, even across months.
                 case "$WEEK":
-                    return formatDate("yyyy-MM-WW");
+                    return formatWeek();
                 // Drops the date part, so the result does not rotate over time.
                 case "$EMPTY":
                     return "";
@@ -156,9 +168,27 @@
         return "";
     }
 
+    /**
+     * Gives the date of the current week's Monday plus a "W" marker, for example 2024-04-29-W for
+     * every day from 2024-04-29 to 2024-05-05. The marker keeps the weekly key apart from the
+     * daily key of that Monday.
+     */
+    private static String formatWeek() {
+        Calendar calendar = new GregorianCalendar(KEY_LOCALE);
+        calendar.setTimeInMillis(TimeStamp.getRealLocalTimeV2());
+        // Monday gives 0 and Sunday gives 6, whatever first day of week the locale has.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return formatDate("yyyy-MM-dd-'W'", calendar.getTime());
+    }
+
     private static String formatDate(String pattern) {
-        // Formats TimeStamp.getRealLocalTimeV2() in the default locale. A throw here lands in
+        return formatDate(pattern, new Date(TimeStamp.getRealLocalTimeV2()));
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // Formats in KEY_LOCALE and the default time zone. A throw here lands in
         // getDateSuffix's catch and gives an empty suffix.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(TimeStamp.getRealLocalTimeV2()));
+        return new SimpleDateFormat(pattern, KEY_LOCALE).format(date);
     }
 }
